SdkConfig accepts values that make no sense: a playPauseViewableFraction outside 0 to 1, a zero or negative playerProgressSamplingInterval, a negative uiUpdatesThrottleTimeout. Building such a config should fail with an IllegalArgumentException naming the setting and its value, so bad settings surface before they reach the player.

SdkConfig is a plain data class whose constructor stores whatever it is given. The comment on playPauseViewableFraction calls it a minimum fraction of the player view, but nothing holds it to that range. If 50f is passed where 0.5f is meant, the object is built normally, and a player comparing the visible share with it would probably never start. A playerProgressSamplingInterval of Duration.ZERO is accepted too, and a sampling loop that waits for that interval would probably spin without pause.

I want the check in an init block, because it then covers every way of making an instance, including copy. Clamping is the alternative, but these are constructor vals, so the class cannot adjust them in place, and silently turning 50f into 1f would hide the mistake. A require with a message that names the property and its value says exactly what is wrong. I limit the checks to three settings whose valid range follows from their meaning. Retry counts and the other durations stay unchecked, since a negative number there might serve as a special value, and I would have to confirm that first.

The boundaries need care. Both 0f and 1f remain valid fractions, while Float.NaN fails the range test and is rejected. The sampling interval must be strictly positive. The throttle timeout may be zero, which reads naturally as no throttling, so only negative values fail. With the new checks, 0.5f builds as before, whereas 50f throws an IllegalArgumentException saying that playPauseViewableFraction must be between 0 and 1 and was 50.0.

SdkConfigParser builds this class from JSON, so an out-of-range value in that JSON now throws while the config is being constructed. It still has to be checked that the parser's caller handles this like any other parse failure, and that the parser's own defaults lie within the ranges. Tests should pin both fraction boundaries, values just outside them, NaN, a zero sampling interval, and zero and negative throttle timeouts. The property comments should state the same limits.

@@ -23,9 +23,9 @@
  * @property enableInterstitial: Enable interstitial feature for the player.
  * @property interstitialNoAdDismiss: Dismiss interstitial ad after this time duration, if no ad is available.
  * @property enableSplit: Enable split feature for the player.
- * @property playPauseViewableFraction: Minimum fraction of the player view that should be visible to play it.
- * @property playerProgressSamplingInterval: Interval for sampling player progress.
- * @property uiUpdatesThrottleTimeout: Throttle timeout for UI updates.
+ * @property playPauseViewableFraction: Minimum fraction of the player view that should be visible to play it. Must be between 0 and 1.
+ * @property playerProgressSamplingInterval: Interval for sampling player progress. Must be positive.
+ * @property uiUpdatesThrottleTimeout: Throttle timeout for UI updates. Must not be negative.
  * @property reportLocation: Report location for the player.
  * @property locationExpirationTime: Expiration time for the location.
  * @property defaultFloatingSize: Default floating size.
@@ -78,4 +78,16 @@
     val interstitialNoAdDismiss: Duration,
     val unsupportedApiLevels: List<Int>,
     val placementsMpvVisibilityDelayDefault: Duration,
-)
+) {
+    init {
+        require(playPauseViewableFraction in 0f..1f) {
+            "playPauseViewableFraction must be between 0 and 1, was $playPauseViewableFraction"
+        }
+        require(playerProgressSamplingInterval.isPositive()) {
+            "playerProgressSamplingInterval must be positive, was $playerProgressSamplingInterval"
+        }
+        require(!uiUpdatesThrottleTimeout.isNegative()) {
+            "uiUpdatesThrottleTimeout must not be negative, was $uiUpdatesThrottleTimeout"
+        }
+    }
+}
